A settings row cannot be shown as unavailable. Leaving out its action stops the taps, but the icon keeps its primary colour, a destructive title stays in the error colour and a link row still ends with its "open" arrow, so a dead row looks live.

Let callers mark either a content row or a link row as disabled. Such a row should ignore taps even when it has an action, show its icon and title in the secondary colour, destructive or not, and, for a link, drop the arrow but keep the subtitle. Existing calls must behave as before.

A row has only one way to be inactive today: the caller passes null for onClick, and contentRow then skips the clickable modifier. Nothing else about the row reacts to that. The icon is drawn with colors.primary unconditionally, and the title colour depends on destructive alone. linkRow goes further, because it always hands over the arrow content, whatever the action is. The result is a row that does nothing when tapped and gives no hint of it.

Deriving the look from a null onClick would be the smallest step, but it would be wrong. A missing action already has a legitimate meaning: the about page's "Version" row passes null for onClick because it only states a fact. Dimming every row without an action would change that row although nothing about it is unavailable. Being disabled is a separate state, so it needs its own boolean, independent of whether an action exists.

I want existing calls to compile and behave exactly as they do. I therefore keep both current signatures and have each delegate to a longer one with enabled set to true. The counts differ by one argument, so overload resolution stays unambiguous even when null is passed for a reference. The new boolean sits after subtitle in linkRow, which leaves the meaning of bit 4 in defaultMask alone: it still replaces the subtitle with null. The short forms pass changed and defaultMask straight through.

Inside contentRow the tap condition becomes enabled together with a non-null onClick. I considered always attaching the modifier and feeding the flag into the true that clickable receives, since that argument is probably its own enabled switch. I prefer not attaching it, because that relies only on behaviour the row already has for a missing action. The price is that assistive technology may not announce the row as disabled, which still has to be checked on a device.

For the dimmed look I use StyleHelpers.secondaryColor(colors), so a disabled row takes a palette colour and no new shade appears. It goes to both the icon and the title. Disabled has to win over destructive: the error colour warns about a consequence, and a row that cannot be used has none. The title colour is therefore settled in two steps, first the existing choice between colors.error and 0L, then the override. Trailing content handed to contentRow belongs to the caller, and I do not try to recolour it.

The link row needs one more decision. Its arrow promises that something opens, so a disabled link should not show it. The trailing slot is optional and optional parts open a keyed group in both branches, so passing null there is a supported state. The subtitle still goes through, which gives the caller room to say why the page is unavailable.

There is a trap in how the arrow is dropped. composableLambda takes the composer, so it probably records something in the composition, and in linkRow that call happens before contentRow opens its own group. Making the call only for enabled rows could shift what follows when the flag flips during recomposition. I build the arrow on every call, as happens now, and choose between it and null only when passing it on.

Take a "Terms of service" link with a non-null action and a defaultMask of 4. Under the present lines it gets the clickable modifier, an icon in colors.primary, a title colour of 0L and the arrow, and the new lines give the same through the short form. With enabled false it gets no clickable modifier, the secondary colour for icon and title, a null trailing and, because of the mask, a null subtitle. A content row with destructive true has a title in colors.error today; disabled, its title takes the secondary colour, and enabled again it returns to colors.error.

Tests should pin down that a disabled row with an action never invokes it, that a disabled destructive title is not in the error colour, and that a disabled link shows its subtitle but no arrow. Flipping enabled back and forth on a link that sits between two others is worth a case too, since it exercises the composition order. One more case should hold the short forms to their current result, including a row with no action, which must keep its primary icon. The comments that promise an arrow on every link row, or a tap whenever there is an action, become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lays out settings rows with Compose groups. contentRow builds a padded, full-width row holding
  * an icon, a weighted text column and an optional trailing slot. linkRow reuses it with a fixed
- * arrow, and divider is a one-unit-high spacer. Optional parts open keyed replace groups in both
- * branches, so the group structure keeps the same shape whether or not they are present.
+ * arrow, which it leaves out of a disabled row, and divider is a one-unit-high spacer. Optional
+ * parts open keyed replace groups in both branches, so the group structure keeps the same shape
+ * whether or not they are present.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * The settings screen's rows: an icon, the title with an optional subtitle, and trailing content;
- * the whole row is tapped when it has an action. A link row ends with an "open" arrow.
+ * the whole row is tapped when it has an action and is enabled. A disabled row shows its icon and
+ * title in the secondary colour. An enabled link row ends with an "open" arrow.
  */
 public final class SettingsRows {
     private SettingsRows() {
@@ -22,23 +24,37 @@
      */
     public static void contentRow(VectorIcon icon, String title, String subtitle, boolean destructive,
             Function0 onClick, ComposableLambda trailing, Composer composer, int changed, int defaultMask) {
+        contentRow(icon, title, subtitle, destructive, true, onClick, trailing, composer, changed, defaultMask);
+    }
+
+    /**
+     * One row that can be switched off. When enabled is false the row ignores taps even if onClick
+     * is set, and its icon and title are dimmed; the other parameters are as above.
+     */
+    public static void contentRow(VectorIcon icon, String title, String subtitle, boolean destructive,
+            boolean enabled, Function0 onClick, ComposableLambda trailing, Composer composer, int changed,
+            int defaultMask) {
         composer.startReplaceGroup(-1206143920);
         ColorPalette colors = Ui.colors(composer);
         TypeScale typography = Ui.typography(composer);
         EmptyModifier a = EmptyModifier.INSTANCE;
         Modifier rowModifier = SizeModifiers.FILL_MAX_WIDTH;
-        // Click handling is attached only when there is an action, so a row without onClick does
-        // not respond to taps.
-        if (onClick != null) {
+        // Click handling is attached only when there is an action and the row is enabled, so a row
+        // without onClick and a disabled row do not respond to taps.
+        if (enabled && onClick != null) {
             rowModifier = ModifierExtensions.clickable(rowModifier, true, null, onClick, 0);
         }
         NodeLayouts.row(composer, ComposeHelpersBase.paddingSymmetric(rowModifier, 16.0F, 14.0F));
-        IconView.draw(432, 0, colors.primary, composer, icon, SizeModifiers.size(a, 22.0F), null);
+        long iconColor = enabled ? colors.primary : StyleHelpers.secondaryColor(colors);
+        IconView.draw(432, 0, iconColor, composer, icon, SizeModifiers.size(a, 22.0F), null);
         Ui.spacer(composer, SizeModifiers.width(a, 16.0F));
         // Weight 1 with fill makes the text column take all the width left after the icon, which
         // pushes trailing content to the row's end.
         NodeLayouts.column(composer, new WeightModifier(1.0F, true));
-        Texts.text(title, null, destructive ? colors.error : 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+        // Disabled wins over destructive: the error colour would warn of an action nobody can take.
+        long enabledColor = destructive ? colors.error : 0L;
+        long titleColor = enabled ? enabledColor : StyleHelpers.secondaryColor(colors);
+        Texts.text(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 typography.titleStyle, composer, 0, 0, 0);
         // Each branch opens its own keyed group, even an empty one, so adding or dropping the
         // subtitle swaps one group instead of shifting what follows.
@@ -70,11 +86,22 @@
     /** A row that opens a page outside the app: an arrow as its trailing content. */
     public static void linkRow(VectorIcon icon, String title, String subtitle, Function0 onClick, Composer composer,
             int changed, int defaultMask) {
+        linkRow(icon, title, subtitle, true, onClick, composer, changed, defaultMask);
+    }
+
+    /**
+     * A link row that can be switched off. A disabled one ignores taps and shows no arrow; its
+     * subtitle stays, so it can say why the page is unavailable.
+     */
+    public static void linkRow(VectorIcon icon, String title, String subtitle, boolean enabled, Function0 onClick,
+            Composer composer, int changed, int defaultMask) {
         // When bit 4 of defaultMask is set, the passed subtitle is replaced with null. The arrow
-        // content is built on every call, and both flag arguments go on as 0.
-        contentRow(icon, title, (defaultMask & 4) != 0 ? null : subtitle, false, onClick,
-                ComposeHelpersBase.composableLambda(-1574061202, new IconContent(new VectorIcon("OpenInNew"), null),
-                        composer), composer, 0, 0);
+        // content is built on every call, even when a disabled row does not show it, so that call on
+        // the composer does not come and go with enabled. Both flag arguments go on as 0.
+        ComposableLambda arrow = ComposeHelpersBase.composableLambda(-1574061202,
+                new IconContent(new VectorIcon("OpenInNew"), null), composer);
+        contentRow(icon, title, (defaultMask & 4) != 0 ? null : subtitle, false, enabled, onClick,
+                enabled ? arrow : null, composer, 0, 0);
     }
 
     /** A thin line between rows (it draws only, so it makes no readable node). */
